Date strings passed to `Util.stringToDate` are accepted even when they are not real dates. A month of 13, a 30th of February or an hour of 24 silently rolls over into a different date. A string with a one-digit month and a three-digit day still has an allowed length, so it is read with its fields shifted. Because the result feeds epoch bounds in database queries and datasets, a typo quietly becomes a different time range. Malformed or out-of-range input should return null, just as an unknown length does today.

Today `stringToDate` picks a `SimpleDateFormat` pattern by the exact length of the string: 10, 19 or 23 characters. It sets the zone to GMT and calls `sdf.parse(s)`. A `ParseException` is printed to `System.err`, and `d` stays null. The length switch looks like validation, but it only chooses a pattern. It says nothing about whether the characters actually follow that pattern.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range field values are handed to the calendar, which normalises them. "2000-13-01" has length 10 and parses to 2001-01-01 GMT. "2001-02-29 12:00:00" becomes 2001-03-01 12:00:00. "2000-01-01 24:00:00" becomes midnight on 2 January. None of these throws, so the catch block never runs and the caller gets a plausible but wrong `Date`.

The second weakness is how numeric fields are read. Numbers are read greedily up to the next literal separator, so the field widths in the pattern do not pin each field to fixed positions. "2000-1-011" is still ten characters long. `MM` takes "1", the dash matches, and `dd` takes "011", giving 2000-01-11 with no complaint. A date whose digits have slipped by one position is accepted as a different date.

Both problems matter for this program. The database code turns the parsed start and end into CDF epoch bounds, and the dataset code stores the parsed values as its epoch start and end. A typo therefore becomes a wrong query window rather than a visible failure.

Leniency can be turned off with `sdf.setLenient(false)`. With that set, the calendar rejects month 13, day 29 of February in a non-leap year, hour 24 and second 60. `parse(String)` then throws a `ParseException`, which the existing catch already prints before null is returned. Year 0 is rejected as well, because the Gregorian calendar in non-lenient mode does not accept it. I would rather reject year 0 than silently treat it as 1 BC.

Non-lenient mode does not fix the shifted-field case, because "1" and "011" are each valid values for their fields. One alternative is to parse with a `ParsePosition` and check that the whole string was consumed. That does not help here either: "2000-1-011" is fully consumed. What actually pins the format down is a per-character shape check. Every position where the pattern has a number field must hold a digit, and every other position must hold the same separator. All three patterns are prefixes of one shape, "0000-00-00 00:00:00.000". So a single constant string with '0' marking digit positions, cut to the length of the input, describes all three. This follows the existing length switch exactly.

I will write the shape check as a small private helper. It returns the index of the first mismatch, or -1 if the string fits. That index becomes the error offset of a `ParseException`, which I throw inside the try block. A malformed shape then goes through the same catch, print and return-null path as a value the calendar rejects. Error handling stays in one place, and the stderr output looks the same for both kinds of failure.

For digits I compare against the range '0' to '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which the shape is not meant to allow. The helper also guards against a string longer than the shape, by returning the shape's length as the mismatch index. `stringToDate` only calls it after the switch has chosen one of the three lengths, so this cannot happen today. The guard keeps the helper safe if a longer pattern is ever added without updating the constant.

Some things stay the same. Lengths other than 10, 19 and 23 still return null before any checking. Parsing still happens in GMT. Valid strings such as "2000-01-01 12:00:00" or "2000-01-01 12:00:00.250" produce exactly the same `Date` as before. The shape check and non-lenient mode accept everything a correct date string contains, and neither changes how valid fields are interpreted. The only difference callers see is that inputs which used to be silently normalised or misread now give null, plus a line on `System.err`. Callers probably cope with null already, since unknown lengths have always produced it, but the query code would be worth checking for how it handles a null start or end.

Some comments need updating. The file header says it parses date strings; I will say it parses them strictly and rejects malformed or out-of-range values. Above the switch, I will explain what the shape check rejects and why, with the shifted-field example. Next to `setLenient(false)`, I will say that out-of-range fields now fail instead of rolling over. The catch comment says a `ParseException` leaves `d` null; it stays true, but I will note that both shape mismatches and out-of-range values arrive there.

Tests should cover both sides. Valid inputs of each of the three lengths should parse to the expected GMT instants, including a leap day such as 2000-02-29. "2000-13-01", "2001-02-29", "2000-01-01 24:00:00" and "2000-01-01 23:59:60" should each return null. For the shape check, "2000-1-011", "2000/01/01", "2000-01-01T12:00:00" and a string with a letter in a digit position should return null. A 23-character string with a comma instead of the dot before the milliseconds is also worth a case, because it fits the length but not the shape.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that convert between CDF epoch values and Dates, turn names into column
- * names, render sizes and variances as comma-separated T/F or number lists, and parse date
- * strings.
+ * names, render sizes and variances as comma-separated T/F or number lists, and strictly parse
+ * date strings, rejecting malformed or out-of-range values.
  */
 package odi;
 
@@ -18,6 +18,12 @@
    */
   private static double cdf1970 = 62167219200000d;
   
+  /**
+   * The shape every accepted date string follows, cut to the string's length: '0' marks a
+   * position that must hold an ASCII digit, and any other character must appear as it is.
+   */
+  private static final String DATE_SHAPE = "0000-00-00 00:00:00.000";
+  
   protected static Date cdfEpochToDate(double cdfEpoch)
   {
     // The cast truncates any fractional milliseconds toward zero.
@@ -136,15 +142,60 @@
       {
         return null;
       }
+      // Every character must fit the shape of the pattern: a digit where the pattern has a
+      // number field and the same separator elsewhere. This rejects strings such as
+      // "2000-1-011", which SimpleDateFormat would otherwise read with shifted fields.
+      int badIndex = findDateShapeMismatch(s);
+      if (badIndex >= 0)
+      {
+        throw new ParseException("Unparseable date: \"" + s + "\"", badIndex);
+      }
       // The string is read as GMT, so the result does not depend on the default time zone.
       sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // Out-of-range fields such as month 13, hour 24 or 2001-02-29 raise a ParseException
+      // instead of rolling over into a later date.
+      sdf.setLenient(false);
       d = sdf.parse(s);
     }
     catch (ParseException e)
     {
-      // On a ParseException, d stays null and null is returned.
+      // On a ParseException, whether from a shape mismatch or an out-of-range value, d stays
+      // null and null is returned.
       System.err.println(e);
     }
     return d;
   }
+  
+  /**
+   * Returns the index of the first character of s that does not fit DATE_SHAPE, or -1 if every
+   * character fits. Only the first s.length() characters of the shape are used; a string longer
+   * than the shape fails at the position just past the end of the shape.
+   */
+  private static int findDateShapeMismatch(String s)
+  {
+    if (s.length() > DATE_SHAPE.length())
+    {
+      return DATE_SHAPE.length();
+    }
+    
+    for (int i = 0 ; i < s.length() ; i++)
+    {
+      char expected = DATE_SHAPE.charAt(i);
+      char actual = s.charAt(i);
+      
+      if (expected == '0')
+      {
+        // Only ASCII digits are allowed, not digits from other scripts.
+        if (actual < '0' || actual > '9')
+        {
+          return i;
+        }
+      }
+      else if (actual != expected)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
